Renaming a service provider can lose it. When a rename request fails part-way, the provider has already been taken out of the manager's registry and nothing puts it back, so an error reply leaves it reachable under neither its old nor its new name.

A failed rename should leave the provider registered under its old name, and the caller should still get the original error. If the old state cannot be brought back, the error should say so and include both failures, and the provider should still be kept registered if at all possible. Successful renames and name-clash errors must behave as they do today.

The rename in changeName works in three steps on shared state. It removes the registry entry under the current name, calls changeServiceProviderName on the provider with the new name and the manager, and then, as the comment there says, adds the provider back so that it ends up stored only under the new name. The order makes sense, because the registry is keyed by name and the entry under the old name has to go.

The trouble is what happens when a step after the removal throws. The catch clause only rethrows. Its comment explains that the caller should see the original exception and message, which is right, but by then the registry no longer holds the provider. The caller gets an error, which normally reads as "nothing happened", while in fact the provider has been dropped.

Take a provider named Alpha and a request with NewName Beta, and suppose changeServiceProviderName throws before it changes the name. Today the entry for Alpha is already removed, the catch clause rethrows, and a later lookup of either Alpha or Beta finds nothing. Sending the same request again cannot help, because setServiceProvider starts by looking the provider up by its Name attribute and now finds none.

The damage reaches beyond the rename itself. The rating plan and rating period actions resolve their provider through the same class and the same manager, so they start failing for a provider that nobody asked to delete. That is why I treat this as a defect in the rename and not as a matter of tidier error handling.

The simplest idea is to reorder the steps: rename first, and remove the old entry only afterwards. I decide against it. changeServiceProviderName is handed the manager, so it probably uses the registry while it works, and it is called today with the provider absent from it. Changing that could alter successful renames. Reordering would also still leave a half-done state if the final registration failed. Keeping the forward steps as they are and undoing them on failure is the safer choice.

The catch clause also receives failures that occur before anything is touched, such as the "Already exist a Service provider with" exception for a taken name. Those need no undoing. So I keep a local, removedName, which is null until the removal is about to start and holds the old name from then on. The catch clause undoes the rename only when it is set. For a clash between Alpha and an existing Beta it is still null, and the exception leaves exactly as it does now.

I set removedName just before the removal, not just after it. If removeServiceProvider itself throws, I cannot tell whether the entry is gone. With the name already noted, the undo runs in that case too, and it looks in the registry before adding, so it does not register a provider that is still there.

The undo has to cope with two shapes of failure. In the Alpha example above, the provider still calls itself Alpha, so there is no name to change back; the lookup for Alpha gives null and the provider is added again. The original exception is then rethrown, and the registry looks as it did before the request.

In the other shape the rename goes through and the registration afterwards throws. The provider is now called Beta, and it may or may not have been stored under Beta. The undo compares the name with Alpha, sees the difference, removes the Beta entry if it is this very provider, calls changeServiceProviderName with Alpha, and registers the provider again. The identity comparison matters: if some other provider has turned up under Beta in the meantime, the undo must not throw that one out.

Changing the name back can fail as well, possibly for the same reason as the first failure. In that case I still want the provider in the registry, even if only under the name it currently carries, because a provider under an unexpected name can be found and repaired while a lost one cannot. That is why the registration sits in a finally block. It registers whatever getName returns at that point, provided the slot is empty.

When the undo fails, rethrowing only the first exception would hide that the state is not what the caller expects. So in this one case a new Exception is thrown, carrying both messages and the first failure as its cause. If the rename fails with "disk full" and the undo with "locked", the text reads "ServiceProvider 'Alpha' could not be renamed: disk full. Its old name could not be restored: locked". The header says the concrete actions wrap these messages into Error tags, so a readable message is the right vehicle. I prefer this to attaching the second exception as a suppressed one, because that would not show up in the message.

There are limits worth being honest about. If changeServiceProviderName throws after it has updated related objects but before it changes the provider's own name, the undo sees the old name and leaves those objects alone. Whether that can happen depends on how that method orders its work, which still has to be checked. Calling it unconditionally with the old name is no clear gain, since it could turn a clean restoration into a second failure. The undo also adds no locking, so a request arriving between removal and restoration can still miss the provider, as it can today during a successful rename.

Nothing changes for callers in how they use the class. The set action keeps calling setServiceProvider with a node, and the signature stays the same. What they can notice is that the provider survives a failed rename, and that a failed undo has its own message. The class header and the documentation of setServiceProvider should state this guarantee, since it is part of what a caller may now rely on.

A test should use a provider whose changeServiceProviderName throws, and check that the same exception instance comes out and that the old name still resolves to the same provider. A second should let the rename succeed and make addServiceProvider throw once, then check that the provider carries its old name, is found under it, and is not found under the new one. A third should make the change back fail too, and check that both messages appear, that the cause is the first failure, and that the provider is still registered under the name it carries. A clash and an ordinary successful rename complete the set, to pin down that neither behaves differently.

@@ -4,6 +4,7 @@
  * provider name from the node's Name attribute and checks it against the ERE manager's registry.
  * It throws an Exception with a readable message when the provider is missing or, for creation and
  * renaming, already present. The concrete actions wrap those messages into Error tags.
+ * A rename that fails part-way is undone, so that the provider stays registered under its old name.
  */
 package ericsson.ere.integration.management.serviceprovider.action;
 
@@ -80,7 +81,9 @@
     
     /**
      * @param serviceProviderNode the Node representing the serviceProviderName
-     * @throws Exception
+     * @throws Exception if the provider is missing, the new name is taken or the rename fails. After
+     *         a failed rename the provider is registered under its old name again, unless the message
+     *         says that the old name could not be restored.
      */
     public String setServiceProvider(Node serviceProviderNode) throws Exception
     {
@@ -95,8 +98,17 @@
         return "";
     }
     
+    /**
+     * Renames the provider and moves its registry entry to the new name, or leaves both as they were.
+     *
+     * @param serviceProvider the registered provider to rename
+     * @param serviceProviderNode the Node holding the NewName attribute
+     * @throws Exception if the new name is taken or any step of the rename fails
+     */
     private void changeName(ServiceProvider serviceProvider, Node serviceProviderNode) throws Exception
     {
+        // Stays null until the registry is about to be changed; before that there is nothing to undo.
+        String removedName = null;
         try
         {
             String newName = getServiceProviderNewName(serviceProviderNode);
@@ -111,8 +123,10 @@
                 throw new Exception("Already exist a Service provider with'" + newName + "'");
             }
             // The registry entry is removed under the old name before the rename and added back
-            // afterwards, so the provider ends up stored only under the new name.
-            getEreManager().removeServiceProvider(serviceProvider.getName());
+            // afterwards, so the provider ends up stored only under the new name. The old name is
+            // noted first, so that a failure in any of these steps can be undone.
+            removedName = serviceProvider.getName();
+            getEreManager().removeServiceProvider(removedName);
 
             serviceProvider.changeServiceProviderName(newName, getEreManager());
 
@@ -120,8 +134,12 @@
         }
         catch (Exception e)
         {
-            // Rethrown unchanged, so the caller's error handling sees the original exception and
-            // message.
+            if (removedName != null)
+            {
+                undoRename(serviceProvider, removedName, e);
+            }
+            // Rethrown unchanged once the old state is back, so the caller's error handling sees the
+            // original exception and message.
             throw e;
         }
     }
@@ -129,6 +147,56 @@
     private static String getServiceProviderNewName(Node serviceProviderNode) throws Exception
     {
         return getAttribute("NewName", serviceProviderNode);
+    }
+
+    /**
+     * Brings back the state from before a rename that failed part-way.
+     *
+     * @param serviceProvider the provider whose rename failed
+     * @param oldName the name the provider was registered under before the rename
+     * @param renameFailure the exception that stopped the rename
+     * @throws Exception if the old state cannot be brought back; the message holds both failures
+     */
+    private void undoRename(ServiceProvider serviceProvider, String oldName, Exception renameFailure)
+        throws Exception
+    {
+        try
+        {
+            restoreServiceProvider(serviceProvider, oldName);
+        }
+        catch (Exception undoFailure)
+        {
+            throw new Exception("ServiceProvider '" + oldName + "' could not be renamed: "
+                + renameFailure.getMessage() + ". Its old name could not be restored: "
+                + undoFailure.getMessage(), renameFailure);
+        }
+    }
+
+    private void restoreServiceProvider(ServiceProvider serviceProvider, String oldName) throws Exception
+    {
+        try
+        {
+            String currentName = serviceProvider.getName();
+            if (!oldName.equals(currentName))
+            {
+                // A failed registration may still have stored the provider under the new name. Only
+                // its own entry is removed, never that of another provider.
+                if (getEreManager().getServiceProvider(currentName) == serviceProvider)
+                {
+                    getEreManager().removeServiceProvider(currentName);
+                }
+                serviceProvider.changeServiceProviderName(oldName, getEreManager());
+            }
+        }
+        finally
+        {
+            // Also done when the name cannot be changed back: a provider registered under the name
+            // it currently has can still be found, while an unregistered one is lost.
+            if (getEreManager().getServiceProvider(serviceProvider.getName()) == null)
+            {
+                getEreManager().addServiceProvider(serviceProvider);
+            }
+        }
     }
     
     /**
